TableInfoDataSource puts store lookups, reservations, dish and kitchen operations, and table handling into one flat interface. A screen that only works with reservations still has to depend on all of it, and a test double for that screen has to implement calls it never uses. Related calls are also scattered: the two table-merging operations and the two table-opening operations sit far apart.

Let a caller depend on just one of these areas, with related operations declared together. Code that uses or implements TableInfoDataSource today must keep compiling and behaving as it does, with unchanged method signatures.

TableInfoDataSource is one interface that declares every operation directly in its body. The methods address at least four subjects. getStoreUsers and getTableAreaList look things up for a store, updateReserveState and getReserveList deal with reservations, kitchenPrint and addDish deal with dishes, and contactOrder, endEating and mergeTable deal with the tables themselves. Nothing in the type system marks these subjects, so the only type a consumer can ask for is the whole interface.

The cost falls on whoever needs only a part. TableInfoRepository overrides nineteen methods to satisfy the interface, and a hand-written fake would need to do the same. If a test covers a reservation list, the fake still needs bodies for kitchenPrint, exchangeTable and the rest. The constructor of such a consumer is equally uninformative, because a parameter of type TableInfoDataSource says nothing about which operations the class really performs.

The order of declarations makes this worse. contactOrder and mergeTable carry the same label, 并台, but one opens the interface and the other comes much later, after exchangeTable. startEatingMul and startEating are separated in the same way, and kitchenPrint stands between a store lookup and the reservation calls. The interface comment has to explain the two merging calls precisely because a reader does not meet them together.

I want four smaller interfaces, one for each subject, with TableInfoDataSource extending all of them. TableStoreDataSource holds the two store lookups, TableReserveDataSource the reservations, TableDishDataSource the order and its dishes, and TableSeatingDataSource the use of the tables. TableInfoDataSource then needs no body of its own, because it inherits every method with the signature it has now.

Extending the groups is what keeps this compatible. An override in Kotlin only requires that some supertype declares a matching member, and it makes no difference whether that supertype is direct or indirect. TableInfoRepository names TableInfoDataSource as its supertype, so its override of contactOrder stays valid when contactOrder is declared in TableSeatingDataSource. The repository does not have to list the new interfaces, and one instance of it can be passed wherever any of the four is expected.

One alternative is to leave the interface flat and only reorder its methods under section comments. That would bring contactOrder and mergeTable together, but a consumer would still have to accept the full type, so it solves only the reading problem. Another is to give every method an empty default body, so that a fake overrides only what it needs. I reject that, because an implementation that forgets a method would then compile and silently never call its observer, whereas today the compiler reports the omission.

I also considered replacing TableInfoDataSource altogether and having callers choose a group. That would force changes on every holder of the current type and gain nothing over inheritance. Keeping it as the combined type lets consumers narrow their dependency one at a time, and a class that genuinely needs several subjects can continue to use it.

For a concrete comparison, take a consumer that only calls getReserveList with the storeId "12". At present its parameter must be typed TableInfoDataSource, and a fake for it implements all nineteen methods. With the groups, the parameter can be typed TableReserveDataSource, and the fake implements two methods, updateReserveState and getReserveList. The call itself is written in the same way, and with the real repository it still reaches the same override.

An existing call shows the compatible side. Suppose some code holds a TableInfoDataSource and calls mergeTable with the guids "A" and "B". Today the compiler finds mergeTable in that interface; afterwards it finds the same signature inherited from TableSeatingDataSource. The arguments, the LifecycleTransformer typed on HttpResult<StartTableInfo> and the observer are unchanged, so the override that runs and the result it delivers are the same.

Some methods could belong to more than one group, so I need a rule. I group by what the call acts on, not by which identifier it takes. getStorageOrderByGUID takes a tableGuid but returns a PcServerOrderInfoParam, which is also what kitchenPrint and addDish accept, so it belongs with the dishes. startEatingMul takes a storeId but opens tables, so it belongs with seating. getTableAreaList describes how a store is laid out and needs only the storeId, so it joins getStoreUsers.

Inside the seating group, position matters as well. I place updateCanPay after updateTableInfo, since both alter a table that is already in use. contactOrder goes directly before mergeTable, and startEatingMul directly after startEating. All the Chinese method comments keep their wording, because each still describes its method correctly. Parameter names stay too, so calls with named arguments continue to resolve.

The comments on the types do need attention. The file comment says that callers depend on this interface, which is no longer the whole truth, so it should describe the groups and the combined type. The remark about the two merging calls belongs on the seating interface, and the remark that getReserveList takes storeId as a String belongs on the reservation interface, where the other methods with that parameter serve as the contrast. The description of payload shapes covers all groups, so it stays with TableInfoDataSource.

One edge case is a name clash, since the four interfaces are top-level declarations in the datasource package. I give them all the Table prefix to make a collision unlikely, but it still has to be checked that the package has no types with these names. Nesting them inside TableInfoDataSource would avoid the question, but an interface that extends its own nested types risks a cyclic supertype, so top-level declarations are the sounder choice. A second point is a class that implements two groups: no method is declared in more than one of them, so no conflict can arise.

There is no new runtime behaviour to test, so compilation is the main check: TableInfoRepository must build without being touched. A small test can pin down the purpose by defining a fake that implements only TableReserveDataSource with its two methods and passing it to a function that accepts that type. Another can assign a TableInfoDataSource to a variable of each of the four group types, which fails to compile if one of them is ever dropped from the supertype list.

@@ -5,8 +5,10 @@
  * passes a LifecycleTransformer and an HttpResultObserver, and the result, wrapped in HttpResult,
  * reaches the caller only through that observer. The transformer's HttpResult type argument
  * matches the observer's payload type, so each request and its callback are typed together.
- * Callers depend on this interface, and TableInfoRepository supplies the implementation that
- * forwards each call to the remote service.
+ * The operations are grouped into four interfaces by what they act on: a store, its reservations,
+ * the dishes of a table, and the tables themselves. Callers depend on the group they use, or on
+ * TableInfoDataSource, which extends all four. TableInfoRepository supplies the implementation of
+ * every group and forwards each call to the remote service.
  */
 package com.gm.grasp.pos.net.http.datasource
 
@@ -27,33 +29,16 @@
  * startEatingMul, updateCanPay, updateReserveState), those returning concrete data such as
  * StartTableInfo, a PcServerOrderInfoParam, or lists of User, ReserveInfo, Table or TableArea, and
  * those star-projected as HttpResult<*>, whose payload the caller cannot read as a particular
- * type. Two distinct calls are both labelled as merging tables: contactOrder takes all table
- * identifiers in one string, while mergeTable takes an old and a new table guid and returns the
- * resulting StartTableInfo. Most store-scoped methods take storeId as a Long, but getReserveList
- * takes a String, so callers must convert accordingly.
+ * type. The operations are declared in the four interfaces that this one extends, so a caller that
+ * needs a single group can depend on that group alone.
  */
-interface TableInfoDataSource {
+interface TableInfoDataSource : TableStoreDataSource, TableReserveDataSource, TableDishDataSource,
+        TableSeatingDataSource
 
-    /**
-     * 并台
-     */
-    fun contactOrder(tableGuids: String, lt: LifecycleTransformer<HttpResult<Any>>,
-                     resultObserver: HttpResultObserver<Any>)
-
-    /**
-     * 开台并台
-     */
-    fun startEatingMul(storeId: Long, tableIdStr: String, personNum: Int, orderType: Int,
-                       creater: Long,
-                       mainTableGuid: String, lt: LifecycleTransformer<HttpResult<Any>>,
-                       resultObserver: HttpResultObserver<Any>)
-
-    /**
-     * 桌台暂停状态修改
-     */
-    fun updateCanPay(tableGuid: String, canPay: Int, isPrint: Int,
-                     lt: LifecycleTransformer<HttpResult<Any>>,
-                     resultObserver: HttpResultObserver<Any>)
+/**
+ * Lookups that need nothing but a store: its users and its table areas.
+ */
+interface TableStoreDataSource {
 
     /**
      * 根据 storeId 获取门店用户
@@ -62,11 +47,17 @@
                       resultObserver: HttpResultObserver<List<User>>)
 
     /**
-     * 开台同台上菜 --- 厨房打印
+     * 获取桌台区域
      */
-    fun kitchenPrint(addDishParam: PcServerOrderInfoParam,
-                     lt: LifecycleTransformer<HttpResult<*>>,
-                     resultObserver: HttpResultObserver<*>)
+    fun getTableAreaList(storeId: Long, lt: LifecycleTransformer<HttpResult<List<TableArea>>>,
+                         resultObserver: HttpResultObserver<List<TableArea>>)
+}
+
+/**
+ * Reservations of a store. getReserveList takes storeId as a String, while every other method with
+ * a storeId parameter takes a Long, so callers must convert accordingly.
+ */
+interface TableReserveDataSource {
 
     /**
      * 更新预定信息状态
@@ -79,6 +70,14 @@
      */
     fun getReserveList(storeId: String, lt: LifecycleTransformer<HttpResult<List<ReserveInfo>>>,
                        resultObserver: HttpResultObserver<List<ReserveInfo>>)
+}
+
+/**
+ * Dishes ordered at a table: reading the stored order, adding, changing and serving dishes, and
+ * kitchen printing. getStorageOrderByGUID returns a PcServerOrderInfoParam, the same type that
+ * kitchenPrint, productChangeStateAndPrint4Table and addDish take as their argument.
+ */
+interface TableDishDataSource {
 
     /**
      * 根据 tableGuid 获取PcServerOrderInfo
@@ -86,6 +85,13 @@
     fun getStorageOrderByGUID(tableGuid: String,
                               lt: LifecycleTransformer<HttpResult<PcServerOrderInfoParam>>,
                               resultObserver: HttpResultObserver<PcServerOrderInfoParam>)
+
+    /**
+     * 开台同台上菜 --- 厨房打印
+     */
+    fun kitchenPrint(addDishParam: PcServerOrderInfoParam,
+                     lt: LifecycleTransformer<HttpResult<*>>,
+                     resultObserver: HttpResultObserver<*>)
 
     /**
      * 已用餐桌台上菜
@@ -106,6 +112,15 @@
      */
     fun addDish(addDishParam: PcServerOrderInfoParam, lt: LifecycleTransformer<HttpResult<*>>,
                 resultObserver: HttpResultObserver<*>)
+}
+
+/**
+ * Use of the tables themselves: opening, updating, pausing, moving, merging and ending them, and
+ * querying their usage. Two distinct calls are both labelled as merging tables: contactOrder takes
+ * all table identifiers in one string, while mergeTable takes an old and a new table guid and
+ * returns the resulting StartTableInfo.
+ */
+interface TableSeatingDataSource {
 
     /**
      * 结束用餐
@@ -121,12 +136,25 @@
                         resultObserver: HttpResultObserver<StartTableInfo>)
 
     /**
+     * 桌台暂停状态修改
+     */
+    fun updateCanPay(tableGuid: String, canPay: Int, isPrint: Int,
+                     lt: LifecycleTransformer<HttpResult<Any>>,
+                     resultObserver: HttpResultObserver<Any>)
+
+    /**
      * 换台
      */
     fun exchangeTable(oldTableGuid: String, newTableAreaId: Long, newTableId: Long,
                       creater: String,
                       lt: LifecycleTransformer<HttpResult<StartTableInfo>>,
                       resultObserver: HttpResultObserver<StartTableInfo>)
+
+    /**
+     * 并台
+     */
+    fun contactOrder(tableGuids: String, lt: LifecycleTransformer<HttpResult<Any>>,
+                     resultObserver: HttpResultObserver<Any>)
 
     /**
      * 并台
@@ -143,6 +171,14 @@
                     resultObserver: HttpResultObserver<StartTableInfo>)
 
     /**
+     * 开台并台
+     */
+    fun startEatingMul(storeId: Long, tableIdStr: String, personNum: Int, orderType: Int,
+                       creater: Long,
+                       mainTableGuid: String, lt: LifecycleTransformer<HttpResult<Any>>,
+                       resultObserver: HttpResultObserver<Any>)
+
+    /**
      * 根据 tableGuid 获取桌台使用情况
      */
     fun queryTableUsageByGUID(tableGuid: String,
@@ -154,10 +190,4 @@
      */
     fun queryTableUsage(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<List<Table>>>,
                         resultObserver: HttpResultObserver<List<Table>>)
-
-    /**
-     * 获取桌台区域
-     */
-    fun getTableAreaList(storeId: Long, lt: LifecycleTransformer<HttpResult<List<TableArea>>>,
-                         resultObserver: HttpResultObserver<List<TableArea>>)
 }
